Searching for a customer only works by tapping the search text next to the input box. Pressing the search or Enter key on the keyboard does nothing. That key should run the same search, with the same empty-input toast.

Today a search only starts from the `R.id.tv_search` branch of `onClick`. That branch hides the keyboard, trims the input, shows the "搜索内容不能为空！" toast for empty text, and otherwise hides the tip area and calls `requestNet`. `initSearchTitle` registers click listeners on `tv_search` and `iv_back` and nothing else. `et_search` has no editor-action listener. A user who types a customer name and presses the keyboard's action key, which is the usual way to submit on a phone, gets nothing back. They have to reach for the small text button instead.

The simplest way to keep one code path is to have the keyboard action perform a click on `tv_search`. Then the trimming, the toast, the keyboard hiding and the request all stay exactly as they are, and nothing in `onClick` is duplicated or reordered. I could pull the search branch out into its own method, but that moves more code for the same result. `tv_search` is a local in `initSearchTitle`, so it has to become `final` to be used from the anonymous listener, which this file's Java style needs. I also set the IME option to search on `et_search` so the keyboard shows a search key. The layout probably does not set that already.

Some keyboards and hardware keyboards send a plain Enter key event instead of an `IME_ACTION_SEARCH` action. So the listener also accepts `KEYCODE_ENTER` with `ACTION_DOWN` when an event is present. Acting only on the down event keeps one key press from firing two searches. Any other action returns false, so the default handling is left alone. This needs imports of `KeyEvent` and `EditorInfo`. A test should pin down three things: the search key with "张三" posts `custName` "张三", the search key with "   " shows the toast and sends no request, and an Enter key-up sends nothing.

For example, with "  王五 " in the box, pressing the keyboard's search key currently does nothing. Afterwards it trims to "王五", hides `ll_tip` and posts the request, just like tapping the search text. With an empty box, the key currently does nothing. Afterwards it shows the empty-input toast.

@@ -8,7 +8,9 @@
 package ce.salesmanage.activity.directorarea;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,13 +69,28 @@
 
 	private void initSearchTitle() {
 		et_search = (EditText) findViewById(R.id.et_search);
-		TextView tv_search = (TextView) findViewById(R.id.tv_search);
+		final TextView tv_search = (TextView) findViewById(R.id.tv_search);
 		ImageView iv_delete = (ImageView) findViewById(R.id.iv_delete);
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
 
 		clearMethod(iv_delete, et_search);
 		tv_search.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
+		// The keyboard's search or Enter key runs the same search as tapping tv_search.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					tv_search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initContentView() {
